The payment order tests keep repeating the same low-level reads. The order reference is rebuilt from its year and number by hand in two places. The numbered lists are cast inline several times, even though a helper for counting lines exists. The check on the tax breakdown is a long hand-made string that reads only the first three tax lines. I would like these reads to go through shared helpers so each test states only what it expects. The tax check should also cover every tax line, so an unexpected extra line cannot slip through.

The test class already has a layer of small helpers: `newOrder`, `declaration`, `other`, `mop`, `amount`, `lines`, `page` and `component`. The idea is that each test speaks in terms of the order rather than the data tree. Several reads still bypass that layer. The clearest one is the order reference. `storedOrder` returns `desk.doc.ds("SEQ").de("YEA").getString("") + "/" + desk.doc.ds("SEQ").de("NBR").getString("")`. The modify step of the stored-order test builds the same string again to check that the reference survives the change. If the way a reference is formed ever changes, both copies must change together. Nothing ties them to each other.

The second repetition is the cast to `KNumberedSubDataSet`. `lines` does it to count documents, and its comment explains that the cast holds only for the numbered list parts, such as SAD, OTH, MOP and TAX. Yet the removal test counts the tax lines twice with its own inline cast instead of calling `lines(desk, "TAX")`. The manifest test casts OTH inline to read the code of row 1. The declarations test casts TAX into a local `tax` to build its comparison string. The idea of treating a part of the document as a numbered list is spread over four places.

The third point is the tax comparison itself. It concatenates `tax.at(1)`, `tax.at(2)` and `tax.at(3)` code and amount, with spaces in between, across three lines of string building. It is hard to read, and it is also weaker than it looks. If the tax list ever held a fourth line, the assertion would still pass, because only rows 1 to 3 are read. The comment above it says the tax lines add up to the declarations' total of 2000. That claim is only meaningful if no other line exists.

I will add three helpers next to `lines`. `list(desk, name)` does the cast once and carries the comment about which parts are numbered lists. `lines` then becomes a thin count over it. `taxes(desk)` walks the TAX list from 1 up to and including `countDocuments()`, appending each code and amount. It puts a single space between all items, so two lines read like "CD 1000.00 VAT 900.00". `reference(desk)` reads SEQ once and returns year, slash, number. With these in place, `storedOrder` returns `reference(desk)` and keeps its comment about the dialog format. The modify step asserts `reference(modify)` against the stored reference. The removal test uses `lines(desk, "TAX")` twice. The manifest test reads `list(desk, "OTH").at(1)`, and the declarations test compares the expected text with `taxes(desk)`.

One alternative the code suggests is to leave the tax string inline and only drop the cast. That keeps the three-row blind spot, though. Another is a helper that takes a row count and reads exactly that many rows. But the count already lives in the list, so iterating to `countDocuments()` is both shorter and stricter. I also considered folding the tax check into several `assertEquals` calls, one per row. That would need a separate count assertion to catch extra rows. A single joined string gives one readable failure message that shows the whole breakdown.

In the declarations test, with declarations 101 and 102 added, the current lines produce "CD 1000.00 VAT 900.00 EXC 100.00" from rows 1 to 3. The new helper produces the same text as long as the list holds exactly those three rows, so the expected value stays unchanged. If a fourth row such as a zero-amount line appeared, the old check would still pass. The new one would fail with the extra code and amount visible in the message. That is a sharpening of the test, not a loosening, and it matches what the comment already asserts.

For the reference, a stored order whose SEQ year is 2026 and number is 7 gives "2026/7" through the old expression and through `reference`. Nothing changes for the dialog check that replaces the slash with " - ". In the modify step, the local variable is also called `reference`. Java keeps method and variable names apart, so `reference(modify)` still resolves to the helper, and the local string keeps its meaning.

Edge cases for `taxes` are an empty list and a single line. An empty TAX list yields the empty string, because the loop body never runs. That is the natural value after the company change empties the lists. The removal test still checks that case through `lines(desk, "TAX")` equalling 0, as before. With one line there is no leading or trailing space, because the separator is added only before items after the first.

The checks all keep their strength. The removal test still asserts 3 tax lines after removing declaration 101 and 0 after changing the company. The manifest test still expects "MAN" in row 1 after the fee is removed. The modify step still requires the same reference. The `lines` helper keeps its name and signature, so any other test that counts SAD, OTH or MOP lines behaves as today. `at(i).de(...)` is called in exactly the form the file already uses.

No new import is needed. `KNumberedSubDataSet` and `DataSet` are already imported, and `StringBuilder` is part of the language. The comment on `lines` moves to `list`, since that is now where the cast lives. Every other comment near the touched lines stays true as written.

@@ -65,10 +65,33 @@
 		return desk.doc.ds("AMT").de(path).getString("");
 	}
 
-	static int lines(Desk desk, String name) {
+	static KNumberedSubDataSet list(Desk desk, String name) {
 		// The cast holds only for the numbered list parts of the document, such as SAD, OTH, MOP
 		// and TAX.
-		return ((KNumberedSubDataSet) desk.doc.ds(name)).countDocuments();
+		return (KNumberedSubDataSet) desk.doc.ds(name);
+	}
+
+	static int lines(Desk desk, String name) {
+		return list(desk, name).countDocuments();
+	}
+
+	/** Every tax line as its code and amount, in list order, all separated by single spaces. */
+	static String taxes(Desk desk) {
+		KNumberedSubDataSet tax = list(desk, "TAX");
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= tax.countDocuments(); i++) {
+			if (i > 1) {
+				text.append(' ');
+			}
+			text.append(tax.at(i).de("COD").getString("")).append(' ').append(tax.at(i).de("AMT").getString(""));
+		}
+		return text.toString();
+	}
+
+	/** The order's reference in the form year/number. */
+	static String reference(Desk desk) {
+		DataSet seq = desk.doc.ds("SEQ");
+		return seq.de("YEA").getString("") + "/" + seq.de("NBR").getString("");
 	}
 
 	static VP_PaymentOrder page(Desk desk) {
@@ -98,7 +121,7 @@
 		assertTrue(desk.finalAction(), desk.errors());
 		// The reference has the form year/number; the confirmation dialog shows it as "year -
 		// number".
-		return desk.doc.ds("SEQ").de("YEA").getString("") + "/" + desk.doc.ds("SEQ").de("NBR").getString("");
+		return reference(desk);
 	}
 
 	@Test
@@ -139,11 +162,8 @@
 		assertEquals(2, lines(desk, "SAD"));
 		assertEquals("2000.00", amount(desk, "SAD"));
 		assertEquals("2000.00", amount(desk, "TOT"));
-		KNumberedSubDataSet tax = (KNumberedSubDataSet) desk.doc.ds("TAX");
 		// The tax lines add up to the declarations' total: 1000 + 900 + 100 = 2000.
-		assertEquals("CD 1000.00 VAT 900.00 EXC 100.00", tax.at(1).de("COD").getString("") + " " + tax.at(1).de("AMT").getString("")
-				+ " " + tax.at(2).de("COD").getString("") + " " + tax.at(2).de("AMT").getString("") + " "
-				+ tax.at(3).de("COD").getString("") + " " + tax.at(3).de("AMT").getString(""));
+		assertEquals("CD 1000.00 VAT 900.00 EXC 100.00", taxes(desk));
 		JTable table = page(desk).getSadTable();
 		JLabel status = (JLabel) table.getCellRenderer(0, 4).getTableCellRendererComponent(table, table.getValueAt(0, 4), false, false, 0, 4);
 		assertEquals("Original", status.getText());
@@ -175,14 +195,14 @@
 		assertEquals(1, lines(desk, "SAD"));
 		assertEquals("800.00", amount(desk, "SAD"));
 		assertEquals("850.00", amount(desk, "TOT"));
-		assertEquals(3, ((KNumberedSubDataSet) desk.doc.ds("TAX")).countDocuments());
+		assertEquals(3, lines(desk, "TAX"));
 
 		// Changing the company empties both lists and sets the total and the taxes back to zero.
 		desk.type(desk.doc.ds("TRA").ds("CMP").de("COD"), "CMP002");
 		assertEquals(0, lines(desk, "SAD"));
 		assertEquals(0, lines(desk, "OTH"));
 		assertEquals("0", amount(desk, "TOT"));
-		assertEquals(0, ((KNumberedSubDataSet) desk.doc.ds("TAX")).countDocuments());
+		assertEquals(0, lines(desk, "TAX"));
 	}
 
 	@Test
@@ -212,7 +232,7 @@
 		// becomes row 1.
 		desk.press(1029);
 		assertEquals("350.00", amount(desk, "TOT"));
-		assertEquals("MAN", ((KNumberedSubDataSet) desk.doc.ds("OTH")).at(1).de("COD").getString(""));
+		assertEquals("MAN", list(desk, "OTH").at(1).de("COD").getString(""));
 	}
 
 	@Test
@@ -240,7 +260,7 @@
 		// the change.
 		other(modify, "PEN", "P-1", "100").press(1028);
 		assertTrue(modify.finalAction(), modify.errors());
-		assertEquals(reference, modify.doc.ds("SEQ").de("YEA").getString("") + "/" + modify.doc.ds("SEQ").de("NBR").getString(""));
+		assertEquals(reference, reference(modify));
 
 		Desk view = new Desk(PO, "View", reference);
 		assertEquals("2150.00", amount(view, "TOT"));
